Nearly every constant in the property-kind table spells out `PropertyTypeId.X.name()` just to hand a code to the constructor. The repetition buries the real content of each row: label, code, slug and commercial flag. It also means each new entry has to remember the `.name()` call. The table should state each row's code directly, as the `PropertyTypeId` it is. The two entries with their own string codes should stay as they are. Every constant must keep exactly the same code, label, slug and flag, so lookups, spinners and property pojos behave as before. The small redundancy in the name lookup can go too.

Every constant in this enum passes its code as a String, and for all but two of them that String comes from writing `PropertyTypeId.SOMETHING.name()` inline. Nineteen rows repeat the same `.name()` suffix. The only thing that differs between them is the PropertyTypeId constant. This is exactly the kind of noise that makes a data-like table harder to scan. When I read a row I want to see the label, the code, the slug and the commercial flag, not a method call.

The cause is simple. There is only one constructor, and it takes `String typeId`. The field `propertyTypeId` is a String for good reason. COMMERCIAL_BUILDING and BUILDING carry codes ("COMMERCIAL_BUILDING" and "BUILDING") that have no PropertyTypeId counterpart. The lookup method also compares against plain strings coming from elsewhere. So the field has to stay a String, and the two odd rows have to keep passing literals.

The obvious fix is a second constructor that accepts a PropertyTypeId and delegates to the existing one with `typeId.name()`. Enum constructors may chain with `this(...)`, so the conversion happens in exactly one place. The String constructor stays for the two literal rows. Overload resolution is unambiguous. A `PropertyTypeId` argument picks the new constructor and a String literal picks the old one. No row passes null, so there is no ambiguity from a null argument either.

I considered other directions the code suggests. One was changing `propertyTypeId` to hold the PropertyTypeId itself. That would break the two string-coded rows and `getUnityTypeByPropertyId`, which compares with `equals(propertyId)` against an incoming String. It would also break any code that reads the public field as a String. Another was collapsing duplicate rows like BUILDING into COMMERCIAL_BUILDING, or ALLOTMENT_LAND into COMMERCIAL_ALLOTMENT_LAND. Those are distinct constant names, though. `contains`, `valueOf` and `name()` are used on them, and the pojo stores `unityType.name()` as its id, so merging them would change observable values. Neither fits a pure refactor.

After the change, each row keeps its exact values. APARTMENT still ends up with `propertyTypeId` equal to "APART", because the delegating constructor computes `PropertyTypeId.APART.name()` just as the inline call did. RESIDENTIAL_ALLOTMENT_LAND, COMMERCIAL_ALLOTMENT_LAND and ALLOTMENT_LAND still all get "LOTE". Declaration order is untouched, so the first-match rule in `getUnityTypeByPropertyId` still favours the residential lot.

Two concrete inputs show that lookups do not move. Today `getUnityTypeByPropertyId("LOTE")` walks `values()` and returns RESIDENTIAL_ALLOTMENT_LAND, the first constant whose code equals "LOTE". After the change the codes and order are identical, so it returns RESIDENTIAL_ALLOTMENT_LAND again. Today `getUnityTypeByPropertyId("BODEGA")` returns SHED_DEPOSIT_WAREHOUSE. Afterwards that row passes `PropertyTypeId.BODEGA` and the constructor stores "BODEGA", so the same constant comes back. The hand-mapped "HOTEL_PROJECT" and "SHOPPING_MALL" cases and the APARTMENT fallback are not touched.

While I am in the file, `contains` assigns `UnityType.values()` to a local `types` and only iterates it once. The lookup method below loops directly over `UnityType.values()`. Folding the local away makes the two loops read the same way. It does not change what `contains` does. It still compares `type.name()` case-sensitively against the argument. A null argument still makes every `equals` return false, so it still returns false.

One comment needs care. The javadoc on `propertyTypeId` describes it as "Mostly a PropertyTypeId name". That stays true, but I want it to say where the value comes from now. It is the name of the PropertyTypeId given to the constructor, except for the two string-coded rows. The note that LOTE is shared by three constants still holds and stays. The comment in the lookup method about APARTMENT's code being "APART" remains accurate, since that is exactly what the new constructor produces.

Callers should see nothing. One header holder does `UnityType.valueOf(...)` and reads `isCommercialProperty`. The property pojo copies `name()`, `description`, `url` and `isCommercialProperty`. The filter fragment feeds `valuesForDevelopments()` into a spinner adapter, which renders via `toString()`, and reads `name()`. None of those values or methods change. The public fields keep their names and types, and the constant names are identical.

There is one subtle risk in retyping nineteen rows: mixing up a PropertyTypeId constant with its neighbour. I am keeping each row's existing identifier and dropping only `.name()`, so the mapping is mechanical. PropertyTypeId is already referenced unqualified here, so it lives in this package and needs no import.

A test should pin the generated codes, not just the lookups. For every constant, `propertyTypeId` should equal the expected string: "APART" for APARTMENT, "LOTE" for the three lot constants, and "COMMERCIAL_BUILDING" and "BUILDING" for the two literal rows. The test should also assert that `getUnityTypeByPropertyId("LOTE")` returns RESIDENTIAL_ALLOTMENT_LAND and that `contains(null)` is false. Finally, it should check that `valuesForDevelopments()` still yields APARTMENT, BUSINESS, CONDOMINIUM, FLAT and COMMERCIAL_BUILDING in that order.

@@ -6,28 +6,28 @@
 package com.project.vivareal.core.enums;
 
 public enum UnityType {
-    APARTMENT("Apartamento", PropertyTypeId.APART.name(), "apartamento", false),
-    HOME("Casa", PropertyTypeId.HOME.name(), "casa", false),
-    COUNTRY_HOUSE("Chácara", PropertyTypeId.FINCA.name(), "chacara", false),
-    CONDOMINIUM("Casa de condomínio", PropertyTypeId.CONDO.name(), "condominio", false),
-    FLAT("Flat", PropertyTypeId.FLAT.name(), "flat", false),
-    RESIDENTIAL_ALLOTMENT_LAND("Terreno / Lote residencial", PropertyTypeId.LOTE.name(), "lote-terreno", false),
-    TWO_STORY_HOUSE("Sobrado", PropertyTypeId.SOBRADO.name(), "sobrado", false),
-    PENTHOUSE("Cobertura", PropertyTypeId.COBERTURA.name(), "cobertura", false),
-    KITNET("Kitnet", PropertyTypeId.KITNET.name(), "kitnet", false),
-    RESIDENTIAL_BUILDING("Edifício residencial", PropertyTypeId.EDIRES.name(), "edificio-residencial", false),
+    APARTMENT("Apartamento", PropertyTypeId.APART, "apartamento", false),
+    HOME("Casa", PropertyTypeId.HOME, "casa", false),
+    COUNTRY_HOUSE("Chácara", PropertyTypeId.FINCA, "chacara", false),
+    CONDOMINIUM("Casa de condomínio", PropertyTypeId.CONDO, "condominio", false),
+    FLAT("Flat", PropertyTypeId.FLAT, "flat", false),
+    RESIDENTIAL_ALLOTMENT_LAND("Terreno / Lote residencial", PropertyTypeId.LOTE, "lote-terreno", false),
+    TWO_STORY_HOUSE("Sobrado", PropertyTypeId.SOBRADO, "sobrado", false),
+    PENTHOUSE("Cobertura", PropertyTypeId.COBERTURA, "cobertura", false),
+    KITNET("Kitnet", PropertyTypeId.KITNET, "kitnet", false),
+    RESIDENTIAL_BUILDING("Edifício residencial", PropertyTypeId.EDIRES, "edificio-residencial", false),
 
-    CLINIC("Consultório", PropertyTypeId.CONSULTORIO.name(), "consultorio", true),
+    CLINIC("Consultório", PropertyTypeId.CONSULTORIO, "consultorio", true),
     COMMERCIAL_BUILDING("Prédio comercial", "COMMERCIAL_BUILDING", "predio-comercial", true),
     BUILDING("Prédio comercial", "BUILDING", "predio-comercial", true),
-    OFFICE("Sala comercial", PropertyTypeId.OFFICE.name(), "sala-comercial", true),
-    FARM("Fazenda", PropertyTypeId.AGRI.name(), "granja", true),
-    SHED_DEPOSIT_WAREHOUSE("Galpão/Depósito/Armazém", PropertyTypeId.BODEGA.name(), "galpao", true),
-    COMMERCIAL_PROPERTY("Imóvel comercial", PropertyTypeId.EDICOM.name(), "imovel-comercial", true),
-    STORE("Loja", PropertyTypeId.LOCAL.name(), "loja", true),
-    COMMERCIAL_ALLOTMENT_LAND("Terreno / Lote comercial", PropertyTypeId.LOTE.name(), "lote-terreno_comercial", true),
-    ALLOTMENT_LAND("Terreno / Lote comercial", PropertyTypeId.LOTE.name(), "lote-terreno_comercial", true),
-    BUSINESS("Ponto comercial", PropertyTypeId.BUSINESS.name(), "ponto-comercial", true);
+    OFFICE("Sala comercial", PropertyTypeId.OFFICE, "sala-comercial", true),
+    FARM("Fazenda", PropertyTypeId.AGRI, "granja", true),
+    SHED_DEPOSIT_WAREHOUSE("Galpão/Depósito/Armazém", PropertyTypeId.BODEGA, "galpao", true),
+    COMMERCIAL_PROPERTY("Imóvel comercial", PropertyTypeId.EDICOM, "imovel-comercial", true),
+    STORE("Loja", PropertyTypeId.LOCAL, "loja", true),
+    COMMERCIAL_ALLOTMENT_LAND("Terreno / Lote comercial", PropertyTypeId.LOTE, "lote-terreno_comercial", true),
+    ALLOTMENT_LAND("Terreno / Lote comercial", PropertyTypeId.LOTE, "lote-terreno_comercial", true),
+    BUSINESS("Ponto comercial", PropertyTypeId.BUSINESS, "ponto-comercial", true);
 
 
     /**
@@ -36,13 +36,20 @@
      */
     public String description;
     /**
-     * Mostly a PropertyTypeId name, but COMMERCIAL_BUILDING and BUILDING use their own strings,
-     * and LOTE is shared by three constants.
+     * The name of the PropertyTypeId given to the constructor, except for COMMERCIAL_BUILDING and
+     * BUILDING, which pass their own strings; LOTE is shared by three constants.
      */
     public String propertyTypeId;
     public String url;
     public boolean isCommercialProperty;
 
+
+    /**
+     * For kinds whose code is a PropertyTypeId; stores its name as the code.
+     */
+    UnityType(String description, PropertyTypeId typeId, String url, boolean isCommercialProperty) {
+        this(description, typeId.name(), url, isCommercialProperty);
+    }
 
     UnityType(String description, String typeId, String url, boolean isCommercialProperty) {
         this.description = description;
@@ -56,8 +63,7 @@
      * false.
      */
     public static boolean contains(String unityTypes) {
-        UnityType[] types = UnityType.values();
-        for (UnityType type : types) {
+        for (UnityType type : UnityType.values()) {
             if (type.name().equals(unityTypes)) {
                 return true;
             }
